Deleting an organization that still has sub-organizations leaves those sub-organizations half alive. The node removal takes their rows out of the tree, but their permissions managers, extend values, sort indexes and member rows stay behind. Their entries in the organization and label caches also remain, so they can still be fetched by id or label. No monitor is asked about them and no deleted listener hears of them.

Deleting an organization, top-level or nested, should remove its whole subtree cleanly. Every organization in it should first pass the sub-organization delete monitors and be announced to the deleted listeners, bottom-up.

Today `delete(DBOrganization)` does the per-organization cleanup only for the organization it is given. It destroys that organization's permissions manager, calls `deleteAllProperties`, flushes its sort index and deletes its `t_eps_org_member` rows. Then it calls `treeUtils().deleteNode(id)` and drops the organization's entries from `ORG_CACHE` and `ORG_ID_CACHE`. The method comment admits that the node goes "with what may still hang under it". So when sub-organizations exist, the tree utility almost certainly removes their rows and nodes along with the parent, while nothing else about them is touched.

The consequences follow from the code in this class. `organization(id)` first looks in `ORG_CACHE` and only falls back to the row on a miss. A sub-organization that was loaded before the delete therefore stays fetchable through `getOrganization(id)`. `getOrganizationID(label)` answers from `ORG_ID_CACHE` in the same way. Its permissions manager, created in `create` through `createPermissionsManager`, is never destroyed. Its member rows stay in `t_eps_org_member`, so `getUserOrganizations` keeps returning its id and the `OrganizationIterator` then stumbles over an organization that is gone. `OrganizationDeletedListener` fires once, for the parent only. The sub-organization delete monitors, which exist precisely so other modules can clean up or refuse, are never consulted for the organizations below.

Take a concrete case. Top organization 10 has children 11 and 12, and 11 has a child 13. Under the present lines, `deleteTopOrganization(10)` asks `TopOrganizationDeleteMonitor` about 10 and destroys the permissions manager of 10 only. It removes the members of 10 only, and one deleted event fires with id 10 and parent 1. Organizations 11, 12 and 13 lose their tree rows but keep everything else. Under the new lines, the descendants are gathered as `tree().getRecursiveChildren(10)`. The class already relies on that call returning ids in tree order with each before its sub-organizations, which gives 11, 13, 12. Reversed, that is 12, 13, 11, so every organization comes after everything below it. The sub-organization monitors are asked about 12, 13 and 11, and then the top monitor about 10. Permissions managers, properties and sort indexes go in the order 12, 13, 11, 10. Member rows of all four are deleted, the node 10 is deleted once, and all four leave both caches. Deleted events fire for 12 (parent 10), 13 (parent 11), 11 (parent 10) and finally 10 (parent 1).

One alternative the code suggests is to make `delete` recurse: call `deleteSub` on each child before removing the parent. That would call `deleteNode` once per organization and rebuild the tree each time, each under its own lock acquisition. It would also fire the monitors of a deep child only after its siblings were already gone. A refusal halfway through would then leave a partly deleted subtree with tree rows missing. I prefer to ask all monitors first and only then remove anything. Asking before removing is what the existing code already does for a single organization, and with this order a refusal from any monitor leaves every row, node and permissions manager in place.

The gathering has to turn ids into `DBOrganization` objects, because the cleanup needs `getLabel` and `deleteAllProperties`. `organization(id)` throws the checked `OrganizationNotFoundException`. `deleteSub` and `deleteTopOrganization` already declare `OrganizationException`, and `top()` throwing `OrganizationNotFoundException` inside a method that declares only `OrganizationException` shows the former is a subclass. So the gathering belongs in those two methods, and the removal method receives the finished array. That is why `delete` takes the descendants as a second argument instead of looking them up itself, which would force it to wrap a checked exception. `delete` is package-private and used only from this class; `DBOrganization` reaches it through `deleteSub`, whose signature stays.

The monitor order follows the removal order: deepest first, then the organization itself. For a sub-organization that means `SubOrganizationDeleteMonitor` for each descendant and then for the organization. For a top organization, the descendants go through `SubOrganizationDeleteMonitor`, since they are sub-organizations, and the top organization through `TopOrganizationDeleteMonitor`, as today. A monitor that cleans up eagerly and is followed by a refusing one further up leaves its own cleanup done. That is no different from two monitors of one organization today, and nothing can undo it from here.

The parent ids for the deleted events must be read before the tree changes, because `parentID` asks the cached tree and the removed nodes will not be in the new one. So the new `delete` records one parent id per organization up front, as the old one did for the single organization.

The work outside the lock stays outside it, now split into a small helper applied to each organization: destroying the permissions manager, deleting the extend values and flushing the sort index. Inside `ORG_STRUCTURE_LOCK`, the member rows of every organization are deleted, `deleteNode` runs once for the top of the subtree and its result goes to `treeChanged`, and every organization's cache entries are removed. The listeners fire afterwards, outside the lock, as before.

There is a window between gathering the descendants and taking the lock in which another thread could create a new sub-organization somewhere in the subtree. `deleteNode` would take it along without cleanup. I accept this rather than hold the structure lock across the monitor calls and permissions work: monitors are outside code and may well call back into the organization manager, and `tree()` itself takes the same lock. The window is also much narrower than today's situation, where every sub-organization is left behind.

Inner groups are left alone, as they are for the deleted organization itself today. Whatever removes an organization's inner groups now, probably its monitors, now gets the chance to do so for every organization in the subtree, because each is announced to the monitors.

For callers the visible differences are these. Deleting an organization with sub-organizations can now be refused by a sub-organization monitor of any descendant. The deleted listeners receive one event per removed organization, children before parents. The removed sub-organizations can no longer be fetched by id or label and no longer appear among a user's organizations. Deleting a leaf behaves exactly as before: the descendant array is empty, the same monitor is asked once, and the same cleanup and single event follow. The class comment gains a sentence about the cascade, and the comments of `delete` and `deleteTopOrganization` are rewritten to describe the whole subtree.

A test should build the four-organization tree above and delete 10. It should then check that `getOrganization` fails for 10 through 13, that `getOrganizationID` fails for their labels, and that the permissions managers of all four are gone. It should check that a user who was a member of 13 no longer gets 13 from `getUserOrganizations`, and that the deleted events arrive in the order 12, 13, 11, 10 with parents 10, 11, 10, 1. A second test should have a sub-organization monitor refuse organization 13 and assert that all four organizations, their tree and their permissions managers are untouched. A third should delete a leaf and see a single event, as today.

@@ -46,7 +46,8 @@
  * Organizations are cached in "orgCache" under their id (decimal string), the tree of ids under
  * the key "tree" of the same cache, and labels in "orgIDCache" (label to id); inner groups likewise
  * in "orgInnerGroupCache" and "orgInnerGroupIDCache". Changes of the tree run under
- * OrganizationFactory.ORG_STRUCTURE_LOCK; the manager itself keeps no state.
+ * OrganizationFactory.ORG_STRUCTURE_LOCK; the manager itself keeps no state. Deleting an organization
+ * removes the organizations under it as well, each first shown to the sub-organization delete monitors.
  */
 public class DBOrganizationManager implements IOrganizationManager {
     static final String ORG_CACHE = CacheScaleManager.ORG_CACHE_NAME;
@@ -134,15 +135,18 @@
     }
 
     /**
-     * Asks the top-organization delete monitors first (they clean up or refuse), then removes the
-     * organization.
+     * Asks the sub-organization delete monitors about every organization under it, deepest first,
+     * then the top-organization delete monitors (they clean up or refuse), and only when none refuses
+     * removes the organization with all its sub-organizations.
      *
      * @throws OrganizationNotFoundException when the organization is not a top organization
      */
     public void deleteTopOrganization(IOrganization org) throws OrganizationException {
         DBOrganization top = top(org);
+        DBOrganization[] subs = descendants(top);
+        queryDescendants(subs);
         TopOrganizationDeleteMonitor.queryAll(top);
-        delete(top);
+        delete(top, subs);
     }
 
     public void lockTopOrganization(IOrganization org) throws OrganizationNotFoundException {
@@ -377,31 +381,59 @@
     }
 
     /**
-     * Removes an organization the delete monitors have let pass: its permissions manager, its
-     * extend values, the member rows the monitors have not seen, and its node with what may
-     * still hang under it.
-     */
-    static void delete(DBOrganization org) {
+     * Removes an organization the delete monitors have let pass together with the organizations
+     * under it (given deepest first, each after its sub-organizations): for each its permissions
+     * manager, its extend values, the member rows the monitors have not seen and its cache entries,
+     * then the node with its whole subtree. The deleted listeners hear of every removed
+     * organization, the sub-organizations before their parents.
+     */
+    static void delete(DBOrganization org, DBOrganization[] subs) {
+        DBOrganization[] all = new DBOrganization[subs.length + 1];
+        System.arraycopy(subs, 0, all, 0, subs.length);
+        all[subs.length] = org;
+        long[] parent_ids = new long[all.length];
+        for (int i = 0; i < all.length; i++) {
+            parent_ids[i] = parentID(all[i].getID());
+        }
+        for (int i = 0; i < all.length; i++) {
+            discard(all[i]);
+        }
+        synchronized (OrganizationFactory.ORG_STRUCTURE_LOCK) {
+            for (int i = 0; i < all.length; i++) {
+                DBSupport.update(DELETE_ORG_MEMBERS, new Object[] {DBSupport.id(all[i].getID())});
+            }
+            treeChanged(treeUtils().deleteNode(org.getID()));
+            for (int i = 0; i < all.length; i++) {
+                CacheUtils.removeCachedObject(ORG_CACHE, String.valueOf(all[i].getID()));
+                CacheUtils.removeCachedObject(ORG_ID_CACHE, all[i].getLabel());
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            OrganizationDeletedListener.fireAll(new OrganizationInfo(all[i].getID(), all[i].getLabel(), parent_ids[i]));
+        }
+    }
+
+    /**
+     * Drops what belongs to one organization outside the tree: its permissions manager, its extend
+     * values and its sort index.
+     */
+    private static void discard(DBOrganization org) {
         long id = org.getID();
-        long parent_id = parentID(id);
         permissionsManager(EpassObjects.ORGANIZATION_TYPE_ID, id).destroy();
         org.deleteAllProperties();
         SortUtils.flushIndex(EpassObjects.ORGANIZATION_TYPE_ID + "." + id);
-        synchronized (OrganizationFactory.ORG_STRUCTURE_LOCK) {
-            DBSupport.update(DELETE_ORG_MEMBERS, new Object[] {DBSupport.id(id)});
-            treeChanged(treeUtils().deleteNode(id));
-            CacheUtils.removeCachedObject(ORG_CACHE, String.valueOf(id));
-            CacheUtils.removeCachedObject(ORG_ID_CACHE, org.getLabel());
-        }
-        OrganizationDeletedListener.fireAll(new OrganizationInfo(id, org.getLabel(), parent_id));
-    }
-
-    /**
-     * Asks the sub-organization delete monitors, then removes the organization.
+    }
+
+    /**
+     * Asks the sub-organization delete monitors about every organization under it, deepest first,
+     * then about the organization itself, and only when none refuses removes the organization with
+     * all its sub-organizations.
      */
     static void deleteSub(DBOrganization org) throws OrganizationException {
+        DBOrganization[] subs = descendants(org);
+        queryDescendants(subs);
         SubOrganizationDeleteMonitor.queryAll(org);
-        delete(org);
+        delete(org, subs);
     }
 
     /**
@@ -483,6 +515,29 @@
     static void checkManualID(long id) {
         if (id >= SequenceManager.MAX_MANUAL_SET_ID) {
             throw new IllegalArgumentException("a manual id must be below " + SequenceManager.MAX_MANUAL_SET_ID + ": " + id);
+        }
+    }
+
+    /**
+     * @return the organizations under the organization, each after its sub-organizations (deepest
+     *         first), so that they can be asked and removed bottom-up
+     * @throws OrganizationNotFoundException when an organization of the tree has no row
+     */
+    private static DBOrganization[] descendants(DBOrganization org) throws OrganizationNotFoundException {
+        long[] ids = tree().getRecursiveChildren(org.getID());
+        DBOrganization[] subs = new DBOrganization[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            subs[ids.length - 1 - i] = organization(ids[i]);
+        }
+        return subs;
+    }
+
+    /**
+     * Shows each of the organizations, in the order given, to the sub-organization delete monitors.
+     */
+    private static void queryDescendants(DBOrganization[] subs) throws OrganizationException {
+        for (int i = 0; i < subs.length; i++) {
+            SubOrganizationDeleteMonitor.queryAll(subs[i]);
         }
     }
 
